The request-state and action-state parts of SignUpObserver.emit are hard to read and easy to get wrong. Five state branches each repeat the same three lines to show or hide the loading overlay. The three sign-up warnings each decide visibility through a doubled XOR that needs a paragraph of comments to explain. The confirm and next buttons are driven by an int flag declared at the top of the method.

I want each of these concerns expressed once, so that adding or changing a state means touching one line. Nothing visible should change for users or for analytics.

The method emit in this observer serves three different flows, and kind picks which one. The event flow is short and clear, but the other two have grown by copy and paste.

In the request-state branch, SignUpError, SignUpLoading, SignUpNone, SignUpWarnings and SignUpDone each repeat the same triple. They cast binding.loading.activityLoading to LinearLayout, check it with Intrinsics.checkNotNullExpressionValue under the name "activityLoading", and then call setVisibility with 8, or with 0 in the loading case. The only thing that differs is the constant, and the local variable name changes each time: errorLoading, shownLoading, idleLoading, warningLoading, doneLoading.

The warnings branch is the worst part. For each of the email, password and re-entry warnings it computes the visibility with an expression of the form ((text != null && !isBlank(text) ? 0 : 1) ^ 1) != 0 ? 0 : 8. The third copy reorders the XOR and flips the comparison. The comments above them spend several lines proving that all three mean "VISIBLE when the text has content, GONE otherwise". That is a sign the code should just say so.

The action-state branch has a smaller version of the same problem. enabledFlag is declared at the top of emit with a comment explaining its starting value, even though only case 1 uses it. It is then set through a nested if over emailAuthVerificationState.ordinal(), with an inner else-if that throws for anything outside 0 to 4.

The cause is the same in every spot: each concern is written where it is used, instead of once. I see four concerns worth pulling out. The first is showing or hiding the overlay. The second is showing a warning view when its text has content. The third is logging the sign_up event with a success flag. The fourth is mapping the email auth state to whether confirm and next are enabled. Each becomes a small private static method on the observer, taking the view binder or view it needs. The branches then read as a list of what each state does.

I considered turning the whole method into three per-flow handler methods and having emit only dispatch. That would move every line of the method to a new indentation and a new place, including the event handling that is already fine. It would give a much larger change for little gain. Keeping the switch and its case bodies where they are lets a reader still follow each flow top to bottom. The repeated mechanics move out of the way.

I also considered switching on enum constants instead of ordinals. The only EmailAuthVerificationState constant I can name with confidence is COMPLETE, so I keep the ordinal logic. I move it into one switch with grouped case labels: 0, 1 and 3 return true, 2 and 4 return false, and default throws NoWhenBranchMatchedException. That is exactly the set the nested if accepts and rejects today, and the grouping makes the table obvious.

The overlay helper takes the binder and a boolean. It keeps the LinearLayout cast and the "activityLoading" null check, so a missing view still fails the same way with the same name. It maps true to 0 and false to 8. Every current call site passes false except the SignUpLoading branch, which passes true. That matches the existing comment that only loading shows the overlay.

The warning helper takes a View, the name used for the null check, and the text. It sets 0 when the text is non-null and not blank, and 8 otherwise. The names stay "emailWarning", "passwordWarning" and "reEnterPasswordWarning", so any NullPointerException message is unchanged. I pass binding.emailWarning and binding.passwordWarning as plain View arguments, which is how they are typed locally today. The re-entry TextView stays in its local textView, because the setText call further down still uses it.

The setText calls themselves stay where they are. Password visibility is applied to passwordWarning while its text goes to passwordWarningText, so the visible view and the text view differ. Folding text and visibility into one helper would hide that distinction. The comment that texts are set even when blank remains accurate.

The logging helper wraps ScreenTracker.logEventWithParams("sign_up", mapOf(Pair("success", ...))) with Boolean.valueOf(success). That yields the same Boolean.TRUE and Boolean.FALSE instances the branches pass now. The unused ScreenTracker screenTracker = ScreenTracker.INSTANCE locals go away. Calling the static method still initialises the class, so nothing about when the tracker is first touched changes. The failure-path comment stays next to the call.

Order of effects within each branch is preserved where it is observable. In the error branch the overlay is hidden before the dialog and the event after. In the done branch the overlay is hidden, then onMainLaunch runs with readEmailInput, then the success event is logged. For the buttons, submit is still set before the email auth ordinal is read. So a null emailAuthVerificationState still fails only after submit has been updated, as it does now.

Two examples show the behaviour is unchanged. Suppose a CombinedSignUpActionState has email auth ordinal 2. Today enabledFlag stays 0 and both buttons get setEnabled(false). With the helper, case 2 returns false, and both get setEnabled(false). With ordinal 3, the flag becomes 1 today and the helper returns true, so both are enabled. Now suppose SignUpWarnings has emailWarningText "Bad email", passwordWarningText null and passwordAgainWarningText "  ". Today the XOR chains give 0 for the email warning, 8 for the password warning and 8 for the re-entry warning. The helper gives 0, 8 and 8 as well, because it tests text != null && !isBlank(text) directly. ordinal() values outside 0 to 4 and unknown SignUpState subtypes still throw NoWhenBranchMatchedException. The callers that collect the three flows with kinds 0, 1 and 2 keep the same constructor and the same results.

A test should pin the contract rather than the structure. For each SignUpState branch, check the overlay visibility: 0 only for SignUpLoading, 8 for the others. For warnings, assert visible for real text and gone for null and blank text. Assert the sign_up event fires with success false on error and true on done, and that onMainLaunch gets the email input. For action states, walk email auth ordinals 0 through 4 and assert confirm and next are enabled for 0, 1 and 3 and disabled for 2 and 4. A final case should check that submit needs all five conditions at once.

@@ -63,9 +63,6 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Starts at 0, so confirm and next stay disabled unless the email auth ordinal is 0, 1 or
-        // 3.
-        int enabledFlag = 0;
         SignUpViewBinder signUpViewBinder = this.viewModel;
         switch (kind) {
             case 0:
@@ -107,84 +104,49 @@
                     submitEnabled = true;
                 }
                 submitButton.setEnabled(submitEnabled);
-                // Ordinals 0, 1 and 3 enable confirm and next, while 2 and 4 leave them disabled;
-                // for example, ordinal 2 keeps enabledFlag at 0, so both buttons are disabled. Any
-                // other ordinal throws.
-                int authOrdinal = emailAuthVerificationState.ordinal();
-                if (authOrdinal != 0 && authOrdinal != 1) {
-                    if (authOrdinal == 3) {
-                        enabledFlag = 1;
-                    } else if (authOrdinal != 2 && authOrdinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    enabledFlag = 1;
-                }
-                signUpFormBinding.confirmButton.setEnabled(enabledFlag != 0);
-                signUpFormBinding.nextButton.setEnabled(enabledFlag != 0);
+                boolean authStepEnabled = isEmailAuthStepEnabled(emailAuthVerificationState);
+                signUpFormBinding.confirmButton.setEnabled(authStepEnabled);
+                signUpFormBinding.nextButton.setEnabled(authStepEnabled);
                 break;
             default:
                 SignUpState signUpState = (SignUpState) value;
                 // Every branch except SignUpLoading hides the loading overlay, so the overlay is
                 // shown only while loading.
                 if (signUpState instanceof SignUpError) {
-                    LinearLayout errorLoading = (LinearLayout) signUpViewBinder.binding.loading.activityLoading;
-                    Intrinsics.checkNotNullExpressionValue(errorLoading, "activityLoading");
-                    errorLoading.setVisibility(8);
+                    setLoadingVisible(signUpViewBinder, false);
                     AppNotificationDialogCompanion dialogCompanion = RemoteErrorDialogFragment.Companion;
                     ServerError serverError = ((SignUpError) signUpState).data;
                     // The server error message is passed to the remote error dialog, or null when
                     // the error state carries no ServerError.
                     AppNotificationDialogCompanion.show(dialogCompanion, signUpViewBinder.fragment, serverError != null ? serverError.message() : null, null, 12);
-                    ScreenTracker screenTracker = ScreenTracker.INSTANCE;
                     // A failure is logged as sign_up with success false; the done branch logs the
                     // same event with success true.
-                    ScreenTracker.logEventWithParams("sign_up", MapsKt.mapOf(new Pair("success", Boolean.FALSE)));
+                    logSignUpResult(false);
                 } else if (Intrinsics.areEqual(signUpState, SignUpLoading.INSTANCE)) {
-                    LinearLayout shownLoading = (LinearLayout) signUpViewBinder.binding.loading.activityLoading;
-                    Intrinsics.checkNotNullExpressionValue(shownLoading, "activityLoading");
-                    shownLoading.setVisibility(0);
+                    setLoadingVisible(signUpViewBinder, true);
                 } else if (Intrinsics.areEqual(signUpState, SignUpNone.INSTANCE)) {
-                    LinearLayout idleLoading = (LinearLayout) signUpViewBinder.binding.loading.activityLoading;
-                    Intrinsics.checkNotNullExpressionValue(idleLoading, "activityLoading");
-                    idleLoading.setVisibility(8);
+                    setLoadingVisible(signUpViewBinder, false);
                 } else if (signUpState instanceof SignUpWarnings) {
-                    LinearLayout warningLoading = (LinearLayout) signUpViewBinder.binding.loading.activityLoading;
-                    Intrinsics.checkNotNullExpressionValue(warningLoading, "activityLoading");
-                    warningLoading.setVisibility(8);
+                    setLoadingVisible(signUpViewBinder, false);
                     SignUpWarnings signUpWarnings = (SignUpWarnings) signUpState;
                     String emailWarningText = signUpWarnings.emailWarningText;
-                    View emailWarning = signUpViewBinder.binding.emailWarning;
-                    Intrinsics.checkNotNullExpressionValue(emailWarning, "emailWarning");
-                    // VISIBLE (0) when the text is non-null and not blank, else GONE (8): the
-                    // inner test gives 0 for real text, XOR 1 turns that into 1, and a non-zero
-                    // result picks VISIBLE. For example, "Bad email" gives 0, then 1, so VISIBLE;
-                    // null gives 1, then 0, so GONE.
-                    emailWarning.setVisibility(((emailWarningText != null && !StringsKt.isBlank(emailWarningText) ? 0 : 1) ^ 1) != 0 ? 0 : 8);
                     String passwordWarningText = signUpWarnings.passwordWarningText;
-                    View passwordWarning = signUpViewBinder.binding.passwordWarning;
-                    Intrinsics.checkNotNullExpressionValue(passwordWarning, "passwordWarning");
-                    passwordWarning.setVisibility(((passwordWarningText != null && !StringsKt.isBlank(passwordWarningText) ? 0 : 1) ^ 1) != 0 ? 0 : 8);
                     String passwordAgainWarningText = signUpWarnings.passwordAgainWarningText;
                     TextView textView = signUpViewBinder.binding.reEnterPasswordWarning;
-                    Intrinsics.checkNotNullExpressionValue(textView, "reEnterPasswordWarning");
-                    // The same test with the XOR written first and compared to zero, giving the
-                    // same VISIBLE-or-GONE result for the re-entry warning.
-                    textView.setVisibility((1 ^ (passwordAgainWarningText != null && !StringsKt.isBlank(passwordAgainWarningText) ? 0 : 1)) == 0 ? 8 : 0);
+                    showWarningIfPresent(signUpViewBinder.binding.emailWarning, "emailWarning", emailWarningText);
+                    showWarningIfPresent(signUpViewBinder.binding.passwordWarning, "passwordWarning", passwordWarningText);
+                    showWarningIfPresent(textView, "reEnterPasswordWarning", passwordAgainWarningText);
                     // The texts are set even when null or blank; in that case the views were
                     // already hidden above.
                     signUpViewBinder.binding.emailWarning.setText(emailWarningText);
                     signUpViewBinder.binding.passwordWarningText.setText(passwordWarningText);
                     textView.setText(passwordAgainWarningText);
                 } else if (Intrinsics.areEqual(signUpState, SignUpDone.INSTANCE)) {
-                    LinearLayout doneLoading = (LinearLayout) signUpViewBinder.binding.loading.activityLoading;
-                    Intrinsics.checkNotNullExpressionValue(doneLoading, "activityLoading");
-                    doneLoading.setVisibility(8);
+                    setLoadingVisible(signUpViewBinder, false);
                     // On success the current email input is passed to onMainLaunch, and then the
                     // event is logged.
                     signUpViewBinder.onMainLaunch.invoke(SignUpViewBinder.readEmailInput(signUpViewBinder));
-                    ScreenTracker screenTracker = ScreenTracker.INSTANCE;
-                    ScreenTracker.logEventWithParams("sign_up", MapsKt.mapOf(new Pair("success", Boolean.TRUE)));
+                    logSignUpResult(true);
                 } else {
                     // A SignUpState subtype not handled above throws instead of being ignored.
                     throw new NoWhenBranchMatchedException();
@@ -193,4 +155,47 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the loading overlay (VISIBLE, 0) for true and hides it (GONE, 8) for false.
+     */
+    private static void setLoadingVisible(SignUpViewBinder signUpViewBinder, boolean visible) {
+        LinearLayout activityLoading = (LinearLayout) signUpViewBinder.binding.loading.activityLoading;
+        Intrinsics.checkNotNullExpressionValue(activityLoading, "activityLoading");
+        activityLoading.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Makes a warning VISIBLE (0) when its text is non-null and not blank, else GONE (8); for
+     * example, "Bad email" shows the warning while null or "  " hides it.
+     */
+    private static void showWarningIfPresent(View warning, String name, String text) {
+        Intrinsics.checkNotNullExpressionValue(warning, name);
+        warning.setVisibility(text != null && !StringsKt.isBlank(text) ? 0 : 8);
+    }
+
+    /**
+     * Logs the sign_up analytics event with the given success flag.
+     */
+    private static void logSignUpResult(boolean success) {
+        ScreenTracker.logEventWithParams("sign_up", MapsKt.mapOf(new Pair("success", Boolean.valueOf(success))));
+    }
+
+    /**
+     * Email auth ordinals 0, 1 and 3 enable confirm and next, while 2 and 4 leave them disabled;
+     * any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static boolean isEmailAuthStepEnabled(EmailAuthVerificationState emailAuthVerificationState) {
+        switch (emailAuthVerificationState.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
